Taking a photo for an inspection only checks that external storage is present. If the card is nearly full, or the photo folder cannot be created, the camera still opens, and the user frames a shot that may never be saved.

Please have the camera action check this first. With less than 10 MB free where photos go, it should not start the camera, but show a toast saying space is short and how much is left. A folder that cannot be created should get its own message. A refused attempt must leave the previously remembered photo file alone. Otherwise the camera should open as it does today.

The camera action has one precondition today: external storage has to be there, and without it the method shows a toast and stops. After that it builds a file named from the current milliseconds, stores it in act.cameraFile, calls mkdirs on the parent directory and starts the capture. The result of mkdirs is ignored and nobody asks how much room is left. Mounted storage is not the same as storage that can take a full-size image, and the camera is told to write the full image to that very file.

So the need is a check on the destination itself, made before the user leaves for the camera app. Once the capture has started, this method has no further say; whatever the camera app does on a full card is up to that app, and the user probably learns about it only after taking the shot. Saying it up front, with the amount left, gives the user something to act on.

I measure with getUsableSpace on the parent directory of the new photo. It is in the standard library and needs no permission beyond what writing there already takes. Asking the directory rather than the external storage root matters because the photos go under StoragePaths.imageDir, and that is the volume whose room counts. The check has to come after mkdirs, since a path that does not exist reports 0 usable bytes.

That zero is also why a missing directory needs its own branch. If I only compared the number, a folder that could not be created would be announced as a full card, and the user would go and delete things for nothing. I test isDirectory instead of the return value of mkdirs, because mkdirs returns false when the directory already exists, which is the normal case from the second photo on.

The limit is 10 MB, written as 10L * 1024 * 1024, so 10485760 bytes. That is a judgement: comfortably above a typical phone JPEG, yet low enough not to block people whose card is merely rather full. It goes into a named constant so it can be tuned. The comparison is strictly less than, so exactly 10485760 free bytes still opens the camera and 10485759 does not. It remains an estimate, since another app can fill the card while the camera is open.

Take a directory with 3145728 bytes free. Under the present lines act.cameraFile is replaced with a new path and the camera starts, with about 3 MB for the image. Under the new lines the method shows the short-of-space toast with roughly 3 MB in it and returns. With 200 MB free, both versions assign act.cameraFile and start the capture with request 11. For the amount I use the platform's Formatter, so the unit follows the device instead of a hand-made division.

The order of assignment changes as well. At present act.cameraFile is overwritten right after the storage check, before anything else could fail. With a new way to stop early, that would leave the activity pointing at a photo that was never taken, in place of an earlier one it may still need. I therefore keep the new file in a local variable and assign the field only once the check has passed. The capture intent reads act.cameraFile afterwards, so it gets the same kind of path as before.

The signature stays, so SafetyDetailBaseFragment, which calls openCamera(act), needs no change. I keep the check in a private helper next to the camera method, because the gallery picks existing images and has no use for it. A test should pin down four cases: just under the limit refuses and leaves act.cameraFile as it was, exactly at the limit starts request 11, a path blocked by a plain file gives the folder message rather than the space one, and an existing directory with plenty of room passes even though mkdirs returns false.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.SafetyInspectDetailActivity;
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class EnclosureLauncher {
+	// Free bytes the photo directory must have before the camera is started. One full-size JPEG
+	// should fit with some room to spare.
+	private static final long MIN_PHOTO_SPACE = 10L * 1024 * 1024;
+
 	public static void openCamera(SafetyInspectDetailActivity act) {// 开启相机
         // The camera output goes to external storage, so without it the method shows a toast and
         // stops.
@@ -29,17 +34,43 @@
                 return;
         }
 
-        // A name taken from the current milliseconds gives each shot its own file. It is kept in
-        // act.cameraFile so the request 11 result can find it.
-        act.cameraFile = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
-        // The directory is created first so the camera can write into it.
-        act.cameraFile.getParentFile().mkdirs();
+        // A name taken from the current milliseconds gives each shot its own file.
+        File photo = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
+        // The directory is created first so the camera can write into it and its free space can
+        // be read.
+        File dir = photo.getParentFile();
+        dir.mkdirs();
+        if (!checkPhotoSpace(act, dir)) {
+                return;
+        }
+
+        // The file is kept in act.cameraFile so the request 11 result can find it. It is set only
+        // now, so a refused attempt leaves the earlier file in place.
+        act.cameraFile = photo;
         // EXTRA_OUTPUT makes the camera write the full image into cameraFile instead of returning
         // it in the result intent.
         act.startActivityForResult(
                         new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                         .putExtra(MediaStore.EXTRA_OUTPUT,
                                                         Uri.fromFile(act.cameraFile)), 11);
+	}
+	
+	// Returns true if dir can take another photo. Otherwise a toast gives the reason.
+	private static boolean checkPhotoSpace(SafetyInspectDetailActivity act, File dir) {
+        // A missing directory reports 0 usable bytes, so it is told apart from a full card first.
+        if (!dir.isDirectory()) {
+                Toast.makeText(act.getApplicationContext(), "无法创建照片目录！", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+
+        long free = dir.getUsableSpace();
+        if (free < MIN_PHOTO_SPACE) {
+                Toast.makeText(act.getApplicationContext(),
+                                "存储空间不足（剩余" + Formatter.formatFileSize(act, free) + "），请清理后再拍照！",
+                                Toast.LENGTH_SHORT).show();
+                return false;
+        }
+        return true;
 	}
 	
 	public static void openGallery(SafetyInspectDetailActivity act) {    //开启相册
